The four icon-and-label slots in CircleParamLayout are display only. A screen that wants to explain or open a parameter when the user taps it has no way to learn which one was tapped without digging out the layout's inner view ids itself. Callers should be able to register for taps on filled slots, by icon or by label, and receive the slot's number, counted from 1, with the bean shown there. It should work for both ways of building the view, and be removable again. Screens that never register must see and behave exactly as today.

CircleParamLayout puts data into views and then forgets where it came from. The four-bean constructor hands its arguments to bindFour, which sets the labels and starts the icon loads. The list constructor ends up in a loop that passes only the data and icon of each bean to bindItem. Once either path finishes, nothing in the object connects a slot on screen with the bean that filled it, so there is nothing a tap could report.

A caller can work around this only badly. An ordinary click listener on the whole layout says that something in the row was touched, not which slot. To do better, the caller has to look up ids such as iv_icon1 and tv_name1 from outside and repeat the mapping from slot to bean. That knowledge belongs here, because this class already owns the slot ids and the 1-based numbering that goes with them.

So I want a small listener interface on the class and a setter for it. The callback gets the slot position and the bean. The position is 1-based because the loop in bindList already counts that way to match the slot ids, and a second convention within one class would invite off-by-one mistakes. I state it in the parameter documentation, since most Android callbacks count from 0 and a reader may assume the same here.

Passing the bean as well as the position is not a luxury. CommonListDelegate builds one of these views from items 0 to 3 of mBaseInfo and another from items 4 to 7. With only a position, a tap on slot 1 of the second view looks the same as a tap on slot 1 of the first, and the caller has to add the offset back itself. With the bean, the same listener object can serve both views without caring which row it is attached to.

To have the bean at hand I keep an array with one entry per slot, filled where each path binds its data. In bindFour that is four assignments after the icon loads. In the list path it is one assignment after bindItem, guarded so that only positions with a slot are kept. The guard matters: a list may be longer than the number of slots, and an unguarded write for the fifth item would throw an ArrayIndexOutOfBoundsException out of a constructor that accepts such a list today.

I consider keeping the icon and label views too, which would mean passing the whole bean into bindItem and recording the views in each of its branches. That touches much more binding code for little gain. The setter runs rarely, and the views can be found again by id within this layout, so two small id arrays in slot order are enough. The bean array takes its length from the icon ids, which avoids a separate count that could drift.

The other obvious shape is an extra constructor argument for the listener. There are already two constructors, so that means two more, and it gives no means of taking the listener off later. A setter covers both paths at once. It works because both constructors finish binding before they return, so by the time anyone can call the setter the array is complete. The array's initializer runs right after the super call and before the bind call, so the writes during construction land in an array that already exists.

Touch behaviour is where this could quietly break existing screens. A view with a click listener becomes clickable and consumes the touch, so a row or list item around it no longer receives it. If I attached listeners while binding and merely checked for a registered one on each tap, every current user of the view would pay for that. I therefore attach nothing until the setter is called with a listener. The constructors gain only array writes, and a screen that never registers keeps its labels, icons and touch handling as they are.

Removal needs the same care. Calling setOnClickListener switches a view to clickable even when the argument is null, so clearing the listener alone would leave slots that swallow taps and do nothing with them. After setting the listener I set clickable explicitly, true for a real listener and false for null. That order is important, because the reverse would be undone by setOnClickListener. I leave a short comment there, since the second call looks redundant otherwise.

Both the icon and the label of a slot get the same listener. I don't want to lean on a common parent for each pair, because whether the layout resource has one would still have to be checked. Using both views also copes with a bean whose data is null: its label is set to an empty string and probably offers little to tap, but the icon still answers. Unfilled slots hold null in the array and are skipped, so they never become tappable.

Take a view built from mBaseInfo items 4, 5, 6 and 7, with a tap on the label of slot 3. Under the present lines nothing in this class responds, and no record says that item 6 is there. Under the new lines, with a listener set, the callback receives position 3 and the bean at index 6. A tap on that slot's icon gives the same two values, and without a listener the tap goes wherever it goes now.

Now take the list constructor with six items. The loop runs with i from 1 to 6, and the beans at indexes 0 to 3 are kept as slots 1 to 4. For i equal to 5 and 6 the guard is false, so nothing is written and construction completes as it does today. With two items, entries 0 and 1 are set and the other two stay null, so the setter wires up slots 1 and 2 only. If no slot was filled at all, the setter has nothing to do.

A test should build the view through both constructors and perform a click on each icon and label, checking the position and that the very same bean instance comes back. It should cover a list shorter than four and one longer than four, the latter mainly to prove that construction doesn't throw. It should also check that no slot has a click listener before registration, that a second listener replaces the first, and that passing null leaves the icons and labels of filled slots not clickable.

@@ -3,7 +3,8 @@
  * LinearLayout. One constructor fills all four slots from four explicit beans. The other walks a
  * list and fills slots in list order, inflating the layout when it reaches the first item. Labels
  * fall back to an empty string when a bean's data is null, and icons are loaded by URL through
- * ImageLoader3.
+ * ImageLoader3. A listener can be set to hear taps on the filled slots; without one, this class
+ * attaches no click handling to them.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -23,6 +24,24 @@
 
 public class CircleParamLayout extends LinearLayout {
 
+    // Both in slot order: index 0 belongs to slot 1.
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+
+    // The bean shown in each slot, in the same order. An entry stays null if its slot is not filled.
+    private final BaseInfoBeen[] slotParams = new BaseInfoBeen[SLOT_ICON_IDS.length];
+
+    /**
+     * Hears taps on the filled slots of one layout.
+     */
+    public interface OnParamClickListener {
+        /**
+         * @param position the tapped slot, 1-based and counted within this layout
+         * @param param    the bean that filled the slot
+         */
+        void onParamClick(int position, BaseInfoBeen param);
+    }
+
     public CircleParamLayout(Context context, List<BaseInfoBeen> infoBeans) {
         super(context);
         bindList(infoBeans);
@@ -32,6 +51,22 @@
         super(context);
         bindFour(param1, param2, param3, param4);
 
+    }
+
+    /**
+     * Sets who hears taps on the filled slots, replacing any earlier listener. The icon and the
+     * label of a slot both count as that slot; slots that were not filled are left alone. Null
+     * takes the listener off and makes the filled slots unclickable again.
+     */
+    public void setOnParamClickListener(OnParamClickListener listener) {
+        for (int i = 0; i < slotParams.length; i++) {
+            if (slotParams[i] == null) {
+                continue;
+            }
+            OnClickListener slotListener = listener == null ? null : createSlotListener(i + 1, slotParams[i], listener);
+            applySlotListener(findViewById(SLOT_ICON_IDS[i]), slotListener);
+            applySlotListener(findViewById(SLOT_NAME_IDS[i]), slotListener);
+        }
     }
 
 
@@ -73,6 +108,11 @@
         ImageLoader3.load(param2.icon).into(iconView2);
         ImageLoader3.load(param3.icon).into(iconView3);
         ImageLoader3.load(param4.icon).into(iconView4);
+
+        slotParams[0] = param1;
+        slotParams[1] = param2;
+        slotParams[2] = param3;
+        slotParams[3] = param4;
     }
 
 
@@ -86,6 +126,10 @@
         // the inflation that later positions rely on.
         for (int i = 1; i <= paramGroup.size(); i++) {
             bindItem(i, paramGroup.get(i - 1).data, paramGroup.get(i - 1).icon);
+            // Items past the last slot are not shown, so there is nothing to tap for them.
+            if (i <= slotParams.length) {
+                slotParams[i - 1] = paramGroup.get(i - 1);
+            }
         }
     }
 
@@ -132,4 +176,20 @@
             textView4.setText(text == null ? "" : text);
         }
     }
+
+    private OnClickListener createSlotListener(final int position, final BaseInfoBeen param, final OnParamClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onParamClick(position, param);
+            }
+        };
+    }
+
+    private void applySlotListener(View slotView, OnClickListener slotListener) {
+        slotView.setOnClickListener(slotListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for a parent, so the flag is set afterwards.
+        slotView.setClickable(slotListener != null);
+    }
 }
